When changing the profile photo or home club does nothing, or the avatar upload fails, the log gives no clue why. A photo or club result with no intent and one whose intent lacks the expected content both end as a silent null. An avatar URI that does not point at a file is turned into a path without comment, and a missing or mistyped "myProfile" feature fails without the log saying which it was. Make these cases distinguishable in the Android log, without writing personal data there and without changing what the bindings return or throw.

The photo result conversion folds two different situations into one value. It returns the data URI as a string when there is an intent with a URI, and null otherwise. A null intent most likely means the user backed out of the editor, which is normal. An intent with no URI means the editor answered but the photo is missing, which is a fault. Whoever receives the null cannot tell these apart, and nothing is written down at the one point where the difference is still known.

The club selection conversion has the same shape. It returns null for a null intent and also when the "EXTRA_HOME_CLUB" extra yields nothing. Here there is a further distinction to keep: the extra may be absent altogether, or present but without a usable value. Those point at different mistakes on the sending side, and hasExtra can separate them cheaply once the lookup has come back null.

The avatar upload is quieter still. It parses the string, takes getPath and wraps it in a File, whatever the scheme. That is right for a file URI and for a bare path, but the path part of a content URI is an identifier inside a provider, not a location on disk. The UploadAvatarTask then gets a File that probably does not exist, and whatever error follows says nothing about the URI that caused it.

The feature lookup casts whatever is stored under "myProfile". A record of another type throws ClassCastException, and a null passes through the cast and is rejected later, as the comment there says. In the null case the failure surfaces away from the lookup, so a line naming the identifier and the finding, written just before the cast, is worth having.

I use android.util.Log directly, because the class already depends on the Android platform and this needs no new collaborator in any provider signature. Injecting a logger would alter the provider methods and the generated factories that call them, for no gain. I keep a single private tag, so one filter shows everything this screen's bindings report, and each message starts with the operation it concerns. Inside the anonymous classes I qualify the tag with MyProfileModule, so a field of the same name in a superclass cannot take its place.

Levels follow the meaning. A result without an intent is logged at debug, since it is probably an ordinary cancel and a warning on every cancel would teach people to ignore the tag. An intent that lacks its photo or club is a warning, as is an avatar URI with a scheme other than file. A missing or mistyped feature is an error, because the screen cannot get its feature record at all. Successful results and file uploads get a debug line, so that a log with no line at all also means something: the conversion never ran.

What goes into the messages needs care. A photo URI can contain a file name the user chose, and the home club says something about where a person goes. So I log only the URI scheme for the photo and the upload, and only the fact that a club arrived. For an intent without a URI I add its action, and for a club result without a club I add whether the extra was present. For a mistyped feature the class name is enough.

Take a photo result whose intent exists but has a null data URI. Today convertResult returns null and leaves no trace. With the new lines it still returns null, but a warning says that the result intent has no data URI. With the data URI file:///data/avatar.jpg it returns that same string in both versions, and the new one also logs scheme=file at debug.

For the upload, take content://media/external/images/12. Today the File is built from /external/images/12 and handed to the task with no remark. Afterwards exactly the same File is handed over, preceded by a warning that the scheme is content and the path may not name a file on disk. A plain /data/avatar.jpg has no scheme and already works, so the condition must let a null scheme through without warning. An opaque URI such as mailto:someone has a null path, and new File still throws NullPointerException for it, now after the warning.

I considered checking whether the avatar file exists and logging that too. I leave it out, because the lambda probably runs on whichever thread triggers the use case, and a diagnostic should not introduce disk access there. I also do not try to make content URIs work. That would change behaviour and needs a decision about copying the stream, whereas the warning at least shows whether the case occurs.

For the feature I hold the lookup result in an Object variable before the cast, which keeps the check independent of the repository's declared return type. The cast stays as the last step, so a wrong type still throws ClassCastException and null is still returned as null. Callers are untouched: MyProfileActivity constructs the module with the same two arguments, and MyProfileUseCase keeps reading the imperial weight constants.

Tests should pin the return values first: null for a missing intent, null for an intent without its content, the URI string or club object otherwise, and an unchanged File for each kind of avatar URI. The warnings can then be asserted with a log shadow, including that a null scheme gives none and that no message contains the full URI. If plain JVM tests exercise these methods, it has to be checked that they run with a usable Log, since the bare Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.tortevo.mobile.R;
@@ -90,6 +91,10 @@
 	public static final int MAX_IMPERIAL_HEIGHT_FT = 8;
 	public static final int MAX_IMPERIAL_HEIGHT_IN = 11;
 
+	// One tag for everything these bindings report. Messages start with the operation they concern
+	// and never hold full URIs, club details or other personal data.
+	private static final String TAG = "MyProfileModule";
+
 	private final IMyProfileNavigation navigation;
 	private final IMyProfileToolbarView toolbarView;
 
@@ -125,9 +130,21 @@
 			protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
 				Intent data = activityResult.data;
 				// Yields the result intent's data URI as a string, or null when the result carries
-				// no intent or the intent carries no URI; the short-circuit order keeps getData
-				// from being called on a null intent.
-				return data != null && data.getData() != null ? activityResult.data.getData().toString() : null;
+				// no intent or the intent carries no URI. The two null cases are logged apart: the
+				// first is what backing out of the editor looks like, the second is an answer that
+				// lost its photo.
+				if (data == null) {
+					Log.d(MyProfileModule.TAG, "editPhoto: result has no intent, photo not changed");
+					return null;
+				}
+				Uri photo = data.getData();
+				if (photo == null) {
+					Log.w(MyProfileModule.TAG, "editPhoto: result intent has no data URI, action=" + data.getAction());
+					return null;
+				}
+				// Only the scheme is logged, since the rest of the URI may hold the user's file name.
+				Log.d(MyProfileModule.TAG, "editPhoto: photo received, scheme=" + photo.getScheme());
+				return photo.toString();
 			}
 		};
 	}
@@ -144,10 +161,21 @@
 			@Override
 			protected Company convertResult(ShadowActivityResult.ActivityResult result) {
 				Intent data = result.data;
-				// getParcelableExtra returns null when the "EXTRA_HOME_CLUB" extra is absent, so a
-				// result with no chosen club, or with no intent at all, reaches the caller as null
-				// rather than failing.
-				return data == null ? null : data.getParcelableExtra("EXTRA_HOME_CLUB");
+				// A result with no chosen club, or with no intent at all, reaches the caller as null
+				// rather than failing. The log tells the two apart, and says whether the extra was
+				// left out or was there without a usable club.
+				if (data == null) {
+					Log.d(MyProfileModule.TAG, "changeHomeClub: result has no intent, club not changed");
+					return null;
+				}
+				Company club = data.getParcelableExtra("EXTRA_HOME_CLUB");
+				if (club == null) {
+					Log.w(MyProfileModule.TAG, "changeHomeClub: result intent has no club, extra present="
+							+ data.hasExtra("EXTRA_HOME_CLUB"));
+				} else {
+					Log.d(MyProfileModule.TAG, "changeHomeClub: club received");
+				}
+				return club;
 			}
 		};
 	}
@@ -178,7 +206,18 @@
 	@Provides
 	public ExecutableObservableUseCase<String, Void> uploadAvatarUseCase(TasksObservable tasksObservable) {
 		return new TaskDataObservableUseCase<>(tasksObservable, UploadAvatarTask.class.getSimpleName(), null, uri -> {
-			File file = new File(Uri.parse(uri).getPath());
+			Uri source = Uri.parse(uri);
+			String scheme = source.getScheme();
+			// The path is used as a file path whatever the scheme. That holds for file URIs and for
+			// bare paths, which have no scheme; the path of a content URI, for one, is only an
+			// identifier inside its provider, so the upload is likely to find no file there.
+			if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+				Log.w(MyProfileModule.TAG, "uploadAvatar: URI scheme is " + scheme
+						+ ", its path may not name a file on disk");
+			} else {
+				Log.d(MyProfileModule.TAG, "uploadAvatar: upload requested, scheme=" + scheme);
+			}
+			File file = new File(source.getPath());
 			return new UploadAvatarTask(file);
 		});
 	}
@@ -219,8 +258,15 @@
 	public MyProfileFeature profileFeature(IFeaturesRepository featuresRepository) {
 		// Looks up the feature stored under "myProfile" and casts it; a record of another type
 		// throws ClassCastException, and a null result is rejected by the non-null check in the
-		// matching factory.
-		return (MyProfileFeature) featuresRepository.findFeatureById("myProfile");
+		// matching factory. Both are logged here first, where the cause is still known.
+		Object feature = featuresRepository.findFeatureById("myProfile");
+		if (feature == null) {
+			Log.e(MyProfileModule.TAG, "profileFeature: no feature found for id myProfile");
+		} else if (!(feature instanceof MyProfileFeature)) {
+			Log.e(MyProfileModule.TAG, "profileFeature: feature myProfile is a " + feature.getClass().getName()
+					+ ", expected " + MyProfileFeature.class.getName());
+		}
+		return (MyProfileFeature) feature;
 	}
 
 
